Downloaded firmware binaries are never removed. Every firmware update stores another binary under the Firmware folder of the app's internal storage, and nothing here ever deletes one, so old images pile up for as long as the app is installed. This wastes storage, and an older binary can still be found by an existence check long after it stops being relevant. Callers need one call that removes every downloaded firmware binary except the one still in use, or all of them when nothing is to be kept. Folders emptied by the cleanup should go too.

The firmware part of this utility has only three operations. getFWBinFile maps a path, as the firmware list names it, onto a file under TordeVik/Firmware. asFWBinFile says whether that path exists as a regular file. saveFWBin creates any missing parent folders and writes the bytes. The discover-dogs cache has a counterpart that wipes its folder, clearDiscoverDogsJson. Firmware has nothing like it. Since the path may name subfolders, each firmware version probably lands in its own folder, and every update adds to the pile without taking anything away.

I want one public static method that takes a Context and the path of the binary to keep, in the same form saveFWBin and asFWBinFile accept. It deletes everything else under Firmware. A null path means nothing is kept. Resolving the kept path through getFWBinFile gives the same File that the other firmware methods use. getFWBinFile already returns null for a null path, so the "keep nothing" case needs no separate branch: no file equals null, so nothing is spared.

The code suggests two other approaches, and I reject both. Reusing the flat loop from clearDiscoverDogsJson would not work here. It calls delete on each entry of one folder, and File.delete fails on a folder that is not empty, so binaries in subfolders would survive and their folders would linger. I also do not want saveFWBin to prune on its own. FirmwareUpdateFragment calls it today and relies on nothing else being touched, and a failed write could then leave the device with no binary at all. Cleanup stays a separate call that the caller makes once the new file is safely in place.

The walk itself goes in a private recursive helper. For each entry of a folder it does one of three things. If the entry equals the file to keep, it is left alone and the folder counts as not empty. If the entry is a folder, the helper recurses, and deletes the folder only if the recursion reports it empty and the delete succeeds. Any other file is deleted, and a failed delete also marks the folder as not empty. The helper returns whether the folder it walked ended up empty. A null result from listFiles counts as not empty, so the helper never tries to remove something it could not read.

The public method never deletes the Firmware folder itself. getLocalDataDir would recreate it on the next call anyway, and keeping it avoids churn.

Here is an example. Say Firmware holds v1/fw.bin and v2/fw.bin. Today both stay forever, and asFWBinFile(context, "v1/fw.bin") stays true. Calling the new method with "v2/fw.bin" deletes v1/fw.bin and then the now-empty v1 folder. It spares v2/fw.bin, so v2 is not empty and stays. Afterwards asFWBinFile gives false for "v1/fw.bin" and true for "v2/fw.bin". Calling it with null instead empties Firmware completely and leaves only the bare folder.

Edge cases come from how File compares. File.equals compares path strings, and the listed children are built as new File(folder, name). The kept path therefore matches when it is written the way the firmware list writes it. A path with a "./" segment would not match, and that binary would be deleted. I will state in the comment that the path is compared as written. If the kept path names a folder rather than a binary, that whole folder is kept, which is harmless. Nothing else in the file changes. The file header should mention that Firmware can now be pruned, so the overview stays true.

A test should pin down four cases. First, a kept binary nested in a subfolder survives together with its folder. Second, sibling version folders disappear entirely. Third, null clears everything but leaves the Firmware folder in place. Fourth, a kept path that does not exist simply clears everything. The test should also confirm that getDiscoverJson and the Data folder are untouched, because the walk starts at Firmware.

@@ -5,7 +5,8 @@
  * user_dashboard.relations, whose entries hold a status and a dog object; nothing is kept in
  * memory between calls. The readers print a failure and fall back to a default such as null,
  * false, a partial set or UNKNOWN. Writers replace a file in full, so setExternalServiceName and
- * updateLocalCache read the dashboard, change it and write the whole document back.
+ * updateLocalCache read the dashboard, change it and write the whole document back. Firmware can be
+ * pruned down to the one binary still needed.
  */
 package tordevik.com.android.utils;
 
@@ -179,6 +180,43 @@
     }
 
     /**
+     * Deletes everything under dir except keep, along with the subfolders this empties. Returns
+     * true when dir ends up empty; an unreadable folder counts as not empty and is left alone.
+     */
+    private static boolean deleteAllExcept(File dir, File keep){
+
+        final File[] files = dir.listFiles();
+
+        if(files == null){
+
+            return false;
+        }
+
+        boolean empty = true;
+
+        for (File file:files) {
+
+            if(file.equals(keep)){
+
+                empty = false;
+
+            } else if(file.isDirectory()){
+
+                if(!(deleteAllExcept(file, keep) && file.delete())){
+
+                    empty = false;
+                }
+
+            } else if(!file.delete()){
+
+                empty = false;
+            }
+        }
+
+        return empty;
+    }
+
+    /**
      * Joins the lines without separators. Valid JSON stays parsable, since a string value can't
      * hold a raw line break. A missing file gives "", which the callers treat as no data.
      */
@@ -766,4 +804,14 @@
 
         write(file, bin);
     }
+
+    /**
+     * Deletes every downloaded firmware binary except the one of keepPath (compared as written,
+     * as the firmware list names it), and the subfolders left empty. A null keepPath clears the
+     * whole folder; the Firmware folder itself stays.
+     */
+    public static void clearFWBins(Context context, String keepPath){
+
+        deleteAllExcept(getLocalDataDir(context, "Firmware"), getFWBinFile(context, keepPath));
+    }
 }
